On a layout row of the component configuration dialog, the parameters icon shows only whether any parameter is defined, not how many. Hovering over it should give the number of defined parameters, so users can judge a layout's customisation without opening the parameters dialog.

updateHyperlinkImage walks the parameters for unitConfKey and stops at the first one that has a non-empty value and is not removed. All it keeps is a boolean, which picks between the DEFINED_PARAMETER and PARAMETER images. One overridden parameter and ten therefore look identical, and the method leaves the tooltip alone. The information is already in the list being walked; the early break throws it away.

I want to count in that same loop with the same condition, so the icon and the number can never disagree. The image choice then becomes a test for a count above zero. Take three parameters with values "10", "" and "left", the last one removed. Today the loop stops at "10" and shows the defined icon, with no hint of quantity. With the count it shows the same icon and the tooltip reads "Layout Parameters (1 defined)". If every value is empty, the count is 0, the plain icon stays and the tooltip is just "Layout Parameters". Listing parameter names would say more, but it could make a very long tooltip, and a number answers the question the icon raises.

The dialog holds its rows in a map by Key, so a row is probably reused as the table selection moves. The tooltip therefore has to be set in both directions, not only when something is defined. The update path also needs care: a disabled link gets the BLANK image over whatever was just chosen, and with a null unitInfo updateHyperlinkImage is not called at all. Without a reset there, a count from the previous component could linger on a blank link. Putting the plain text back next to the blank image covers both the null case and an unsupported type. That plain text should match the one given to the link when it is created, which is worth checking.

A test should pin down that empty and removed parameters are not counted, that null and empty lists give the plain text, and that disabling a row after showing a count clears the number.

@@ -427,9 +427,12 @@
 			}else{
 				paramsLink.setImage(StylesImages.get(StylesImages.Key.PARAMETER));
 			}
-      // A disabled link shows a blank image, overriding the image just chosen, and is then
-      // repainted.
-      if(!paramsLink.isEnabled()) paramsLink.setImage(MFImages.get(MFImages.Key.BLANK));
+      // A disabled link shows a blank image and the plain tooltip, overriding those just chosen,
+      // and is then repainted.
+      if(!paramsLink.isEnabled()){
+        paramsLink.setImage(MFImages.get(MFImages.Key.BLANK));
+        paramsLink.setToolTipText("Layout Parameters");
+      }
 			paramsLink.redraw();
 			paramsLink.update();
     }
@@ -439,22 +442,24 @@
 
 	/**
 	 * Shows the defined-parameter icon when at least one parameter has a non-empty value and is
-	 * not removed, and the plain icon otherwise, including when there are no parameters.
+	 * not removed, and the plain icon otherwise, including when there are no parameters. The
+	 * tooltip gives the number of such parameters when there are any.
 	 */
 	private void updateHyperlinkImage(ComponentConfigurationInfo unitInfo){
-		boolean defined = false;
+		int definedCount = 0;
     List<LayoutParameterInfo> params = unitInfo.getLayoutParameters(unitConfKey);
     if(params!=null && !params.isEmpty()){
     for(LayoutParameterInfo param : params)
 				if(!StringUtils.isEmpty(param.getValue()) && !param.isRemoved()){
-        defined = true;
-        break;
-      }
-    }
-    if(defined){
+        definedCount++;
+      }
+    }
+    if(definedCount > 0){
       paramsLink.setImage(StylesImages.get(StylesImages.Key.DEFINED_PARAMETER));
+      paramsLink.setToolTipText("Layout Parameters (" + definedCount + " defined)");
     }else{
       paramsLink.setImage(StylesImages.get(StylesImages.Key.PARAMETER));
+      paramsLink.setToolTipText("Layout Parameters");
     }
   }
 
